Uploading a photo through uploadDeliveryPhoto or uploadImgAI gives a screen nothing between subscribing and the final response. On a slow mobile connection the user cannot tell a large photo that is still being sent from an upload that has stalled. Let a caller of either method optionally follow how many bytes of the image have been written, out of how many in total, while the request goes out. If the body is written again, the count should start over from zero. Calls that do not ask for progress, from Kotlin or Java, must keep working and send the same request.

Both upload methods build their image part the same way. They call RequestBody.create with the image/jpg media type and the File, put the result into a form part named img, and pass that part to the api method. The only thing the caller gets back is a Single of ResponWrap<Any>. That Single can deliver a result or an error, but it has no channel for anything that happens while the bytes are going out.

The gap matters most for exactly these two methods, because they carry a file rather than a few fields. A photo of several megabytes on a weak signal can take a while, and a screen can only show an indeterminate spinner for that time. Nothing in the returned type can be observed to improve on this, so the information has to come from the place where the image body is written.

The change I settle on is an optional last parameter, onProgress, on both methods. It is a function that receives the bytes written so far and the total size of the image. When it is null, imageBody returns the same RequestBody.create result as today. When it is present, that same body is wrapped in a small RequestBody that counts what passes through it.

I consider returning an Observable of progress events instead of a Single, but that changes the return type every existing caller subscribes to, or it needs a second pair of methods beside the present ones. It also forces progress and the final ResponWrap into one event type. A callback leaves the Single as it is, including the applySchedulersOnSingle composition, and a caller without interest in progress never has to think about it.

The wrapper delegates rather than reading the file itself. contentType and contentLength come straight from the wrapped body, so the part still announces image/jpg and the same length. writeTo passes the real sink through a ForwardingSink that adds up byteCount after each successful write, and lets the original body do the reading. A hand-written read loop over the File would also work, but it would repeat what the file body already does, and the two could drift apart.

One detail in writeTo is easy to get wrong. The delegate needs a BufferedSink, so the counting sink has to be buffered again, and that second buffer can still hold the tail of the image when the delegate returns. Without the closing emit call those last bytes would never reach the real sink, and the part would be shorter than its declared length. I use emit rather than flush because it only has to push the bytes one level down, and the rest of the multipart body still follows.

Take a photo of 20000 bytes. Under the present lines the caller subscribes and hears nothing until the Single delivers its result or fails. Under the new lines, with onProgress given, the first call is (0, 20000). If the body then arrives in chunks of 8192, 8192 and 3616 bytes, the following calls are (8192, 20000), (16384, 20000) and (20000, 20000). The chunk sizes are up to the library, so only the rising order and the final value are guaranteed, and the doc comments make no promise about steps.

An empty file is the other interesting input. Its total is 0, the single report is (0, 0), and no write follows because there is nothing to emit. A caller that divides by the total to get a percentage has to handle that case, so the doc comment on uploadDeliveryPhoto mentions it. Reporting the starting point is worthwhile in general: a request body can be written more than once, for example when the client retries on a new connection. Because the counter is local to writeTo, each attempt begins with a fresh 0, and a progress bar falls back instead of running past its total.

The callback runs on whichever thread writes the request, which is probably a background thread given the scheduler transformer. I do not hop to the main thread inside the repository, since that would tie a plain counting class to a UI scheduler and could queue stale values behind the final result. The comment tells callers to switch threads before touching views. It also says that the numbers cover the image only, so reaching the total does not mean the server has answered; that is still the Single's job.

Compatibility needs some care because a default value alone helps only Kotlin source. A Java caller of uploadDeliveryPhoto with four arguments, or of uploadImgAI with six, would stop compiling, so both methods get @JvmOverloads and keep those shorter signatures. View models reach this repository through ShopRepository.getLazyInstance() and use other calls such as createContract and checkShopCash, which are not affected. Putting the parameter last also lets Kotlin callers pass a trailing lambda.

The new code needs Buffer, BufferedSink, ForwardingSink and the buffer extension from Okio. OkHttp exposes Okio types in the signature of RequestBody.writeTo, so this should need no new dependency, though the build setup has to confirm it. One more thing to check is whether the shared client has an interceptor that logs full bodies. Such an interceptor would write the body once into memory first, and the caller would then see the count run through twice.

Tests should write the wrapped image part into an in-memory buffer and pin down that its bytes equal the file's bytes, including for a size that is not a multiple of the chunk size, since that catches a missing emit. They should also check that the first report is zero, that the values never decrease within one write, that the last one equals the file length, and that a second write starts at zero again. A last case should call both methods without onProgress and confirm that the part still carries image/jpg, the name img and the file's own name.

@@ -2,7 +2,8 @@
  * Wraps the remote shop endpoints so screens get a ready Single for each call. Each method either
  * builds a request object from loose arguments or passes a caller-built one through, calls the
  * matching method on the shared api proxy, and composes applySchedulersOnSingle onto the result.
- * The two upload methods first turn strings and a File into multipart parts. Methods keep no state
+ * The two upload methods first turn strings and a File into multipart parts, and report how much of
+ * the image has been written if the caller passes a progress callback. Methods keep no state
  * between calls and need no call order; nothing is sent until the caller subscribes to the
  * returned Single. Most calls return ResponWrap<Any>, so callers must cast or parse the payload
  * themselves.
@@ -64,6 +65,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import io.reactivex.Single
 import java.io.File
 
@@ -719,10 +724,23 @@
             .compose(applySchedulersOnSingle())
     }
 
-    fun uploadDeliveryPhoto(oid: String,lat:String,lng:String,file: File): Single<ResponWrap<Any>>{
+    /**
+     * onProgress, if given, receives the image bytes written so far and the image's total size,
+     * which is 0 for an empty file. It runs on the thread that writes the request, so switch
+     * threads before touching views. Reaching the total only means the image was written; the
+     * returned Single still decides success.
+     */
+    @JvmOverloads
+    fun uploadDeliveryPhoto(
+        oid: String,
+        lat:String,
+        lng:String,
+        file: File,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): Single<ResponWrap<Any>>{
         // The file body reads from disk when the request is written, not here, so the file must
         // still exist when the Single is subscribed.
-        val requestBody: RequestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
+        val requestBody: RequestBody = imageBody(file, onProgress)
         // Each text field becomes its own text/plain part, so oid, lat and lng reach the server as
         // form strings.
         val oidFile: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), oid)
@@ -737,17 +755,22 @@
             .compose(applySchedulersOnSingle())
     }
 
+    /**
+     * onProgress follows the same rules as in uploadDeliveryPhoto.
+     */
+    @JvmOverloads
     fun uploadImgAI(
         shopId: String,
         disId:String,
         tag:String,
         lat:String,
         lng:String,
-        file: File
+        file: File,
+        onProgress: ((Long, Long) -> Unit)? = null
     ): Single<ResponWrap<Any>>{
         // Same pattern as uploadDeliveryPhoto, with three id fields instead of one; the ids are
         // Strings here, not Ints as elsewhere.
-        val requestBody: RequestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
+        val requestBody: RequestBody = imageBody(file, onProgress)
         val shopFile: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), shopId)
         val disFile: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), disId)
         val tagFile: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), tag)
@@ -761,5 +784,44 @@
             .compose(applySchedulersOnSingle())
     }
 
+    /**
+     * Builds the image body shared by both uploads; it is only wrapped when progress is wanted.
+     */
+    private fun imageBody(file: File, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        val body: RequestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
+        return if (onProgress == null) body else CountingRequestBody(body, onProgress)
+    }
+
+    /**
+     * Sends exactly what delegate sends and reports the running byte count. The count lives inside
+     * writeTo, so a body that is written again starts over from zero.
+     */
+    private class CountingRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            onProgress(sent, total)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Pushes the tail still held in bufferedSink on to the real sink.
+            bufferedSink.emit()
+        }
+    }
+
 
 }
